The WeChat entry tests check each answer only in part. Posted events are compared once, after several answers, so a failure that posts nothing and a cancel that posts a failure would still pass. Answers sent to the app package's own address are checked by toast alone, and failed payments and cancelled shares are missing there. Please have every toasted answer checked on its own for its toast, its closing and exactly what it posts. Also show that the entry which broadcasts marked payments posts unmarked ones instead. Otherwise a lost or misattributed result goes unnoticed.

The entry activities do three observable things with an ordinary answer: show a toast, finish, and post a message type on EventBus when there is something to hand on. The present tests touch all three, but unevenly. The direct pay test checks finishing for codes 0 and -2 and not for -1. The share test checks it for 0 and not for -2. The test that goes through startAddressed checks the toast and nothing else.

The weakest spot is how posts are compared. In the pay test three answers run one after the other, and only then is posted compared with WX_PAY_SUCCESS followed by WX_PAY_FAIL. The comment there claims that success and failure each post and the cancel does not. The list cannot prove that, because it records only types in arrival order and not which answer caused them.

A concrete wrong entry shows it. Suppose code -1 toasts 支付失败 but posts nothing, and code -2 toasts 取消支付 and posts WX_PAY_FAIL. Under the present lines the toasts match, the two finishing checks hold, and the final list is still success then failure, so the test passes. With a check per answer, the second step expects a list holding WX_PAY_FAIL, finds an empty one and fails right there.

The share test has the same shape. It runs code 0 and code -2, and then expects a single ON_SHARE_COURSE_WX_SUCCESS in the list. If the event came from the cancelled share and not from the successful one, the comparison would be satisfied all the same. That is an unlikely mistake, but the comment promises that a cancel posts nothing, and the test ought to hold that promise directly.

The addressed test matters for a different reason. It resolves the name WeChat would use and starts whatever class that leads to, so it is the closest thing here to a real answer arriving. Today an entry that shows 支付成功 for code 0 and then drops the result passes, because nothing looks at posted. For a payment the toast is the less important half; the rest of the app learns of the result from the message.

So I want one check that states the whole contract of an answer: the toast text, that the activity is finishing, and the exact types posted. I call it assertAnswered and give it the types as trailing arguments, so a cancel reads naturally as a toast with no types after it. With no types it compares against an empty list, which makes silence something the test demands and not something it merely fails to mention.

For that comparison to mean anything, posted has to hold only what the latest answer caused. I empty it at the top of start, before the activity is built. Both the direct and the addressed cases hand their entry to start, so one place covers them all. The alternative is to let the list grow and compare a longer expected list after each step, but then every expectation repeats the history of the steps before it, and adding a case in the middle means touching all the later ones.

I drop recorded toasts at the same point with ShadowToast.reset. Within the present pay test each code has its own text, so a leftover toast could not satisfy the next check. It does close a gap for any sequence where two answers share a text: an entry that shows nothing would otherwise be credited with the toast of the one before it. Clearing both records together also makes the rule easy to remember, which is that whatever a test finds after start comes from that start.

Emptying the list has a consequence I must not miss. The old comparisons at the end of the pay and share tests would find an empty list, since the last answer in each is a cancel. They therefore have to go over to the per-answer form together with the change to start. Nothing is loosened: the same types are required in the same sequence, now tied to the answer that causes them, and a duplicate post still breaks the exact comparison. The comment on posted also has to say that start empties it.

For the addressed test I add code -1 for the pay entry and code -2 for the share entry, next to the codes already there. The texts and types are the ones the direct tests already use. This assumes that the class behind each address hands results on the same way as the entries started directly, which is probably so, as they answer the same codes with the same toasts. If it turns out otherwise, that is exactly the fault this test should bring to light.

The remaining gap is the marker. The present test sends code 0 with the extra data from_live_class_sdk and expects one local broadcast and no posts. That alone does not show that the marker decides anything: a WXPayEntryActivity that broadcast every success would pass. I put an unmarked success for the same entry in front of it, expecting 支付成功, one WX_PAY_SUCCESS post and an empty received list.

Having both in one test makes the contrast sharp, since the receiver, the class and the code are the same and only the extra differs. The negative check on received is meaningful too, because the marked half relies on the broadcast having arrived by the time start returns, and the unmarked half runs under the same conditions. The final expectation of exactly one broadcast action stays valid, as the first answer must contribute none.

There are cases I leave alone on purpose. A failed share probably has its own toast, but nothing here states its text or whether it posts, so I would be inventing the expectation. The same goes for a marked payment that fails or is cancelled, and for the toast and closing of the marked success. Those need a look at the entries before anyone pins them down, and guessing would turn the test into a claim about behaviour nobody has confirmed.

Failure output deserves a thought as well, because one test now makes several similar checks through a shared method. A bare assertTrue on finishing would only say that something was false, so I give it a message containing the toast text, and I do the same for the posted types. The toast comparison needs none, since its expected value already identifies the answer. Nothing in the entries themselves has to change, and no new import is needed.

@@ -46,8 +46,9 @@
 public class WeChatResultTest {
 
     /**
-     * Message types in arrival order, filled by the two onEvent methods. Tests compare the list
-     * whole, so both the order and the number of posts matter.
+     * Message types in arrival order, filled by the two onEvent methods and emptied by start, so
+     * they always belong to the latest answer. Tests compare the list whole, so both the order and
+     * the number of posts matter.
      */
     private final List<Object> posted = new ArrayList<>();
 
@@ -85,7 +86,23 @@
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, code);
     }
 
+    /**
+     * Checks everything a toasted answer brings about: the entry shows the toast, closes itself and
+     * posts exactly the given message types. Without types, nothing may have been posted.
+     */
+    private void assertAnswered(Activity entry, String toast, Object... types) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("entry is still open after " + toast, entry.isFinishing());
+        assertEquals("types posted with " + toast, List.of(types), posted);
+    }
+
     private Activity start(Intent intent, Class<? extends Activity> screen) {
+        // Toasts and posts of earlier answers are dropped first, so whatever a test finds
+        // afterwards comes from this start. An entry that stays silent cannot pass on the toast or
+        // the post of the one before it.
+        ShadowToast.reset();
+        posted.clear();
+
         // setup takes the activity through create, start and resume, so the entry has already
         // handled its intent when get returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -107,14 +124,19 @@
 
     @Test
     public void answersToTheAppsPackageReachItsEntries() throws ClassNotFoundException {
-        // Both entries are reached by the address WeChat uses: the pay entry is checked for
-        // success and cancel, the share entry for success only.
-        startAddressed("WXPayEntryActivity", ConstantsAPI.COMMAND_PAY_BY_WX, 0);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        startAddressed("WXPayEntryActivity", ConstantsAPI.COMMAND_PAY_BY_WX, -2);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        startAddressed("WXEntryActivity", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Both entries are reached by the address WeChat uses. Each answer is checked in full, so
+        // an address that leads to an entry which toasts but hands nothing on is caught here.
+        assertAnswered(startAddressed("WXPayEntryActivity", ConstantsAPI.COMMAND_PAY_BY_WX, 0),
+                "支付成功", PayMessage.Type.WX_PAY_SUCCESS);
+        assertAnswered(startAddressed("WXPayEntryActivity", ConstantsAPI.COMMAND_PAY_BY_WX, -1),
+                "支付失败", PayMessage.Type.WX_PAY_FAIL);
+        assertAnswered(startAddressed("WXPayEntryActivity", ConstantsAPI.COMMAND_PAY_BY_WX, -2),
+                "取消支付");
+
+        assertAnswered(startAddressed("WXEntryActivity", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0),
+                "分享成功", CommonMessage.Type.ON_SHARE_COURSE_WX_SUCCESS);
+        assertAnswered(startAddressed("WXEntryActivity", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -2),
+                "取消分享");
     }
 
     @Test
@@ -123,22 +145,17 @@
         // different entry class, used in the extra-data test.
         Class<com.android.tiku.accountant.wxapi.WXPayEntryActivity> screen =
                 com.android.tiku.accountant.wxapi.WXPayEntryActivity.class;
-        Activity paid = start(answer(screen, ConstantsAPI.COMMAND_PAY_BY_WX, 0), screen);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(paid.isFinishing());
+        assertAnswered(start(answer(screen, ConstantsAPI.COMMAND_PAY_BY_WX, 0), screen),
+                "支付成功", PayMessage.Type.WX_PAY_SUCCESS);
 
-        // A failure toasts and, unlike a cancel, still posts, which is why WX_PAY_FAIL is second
-        // in the final list.
-        start(answer(screen, ConstantsAPI.COMMAND_PAY_BY_WX, -1), screen);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failure toasts and, unlike a cancel, still posts.
+        assertAnswered(start(answer(screen, ConstantsAPI.COMMAND_PAY_BY_WX, -1), screen),
+                "支付失败", PayMessage.Type.WX_PAY_FAIL);
 
-        Activity cancelled = start(answer(screen, ConstantsAPI.COMMAND_PAY_BY_WX, -2), screen);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
-
-        // Three answers give two posts, success then failure in that order, and none for the
-        // cancel.
-        assertEquals(List.of(PayMessage.Type.WX_PAY_SUCCESS, PayMessage.Type.WX_PAY_FAIL), posted);
+        // No types are given for the cancel, so a failure posted here by mistake is not taken for
+        // the one above.
+        assertAnswered(start(answer(screen, ConstantsAPI.COMMAND_PAY_BY_WX, -2), screen),
+                "取消支付");
     }
 
     @Test
@@ -154,6 +171,12 @@
             }
         }, new IntentFilter("zaltenex.intent.action.PAY_SUCCESS"));
 
+        // Without the marker the same entry posts the success and broadcasts nothing, so it is the
+        // marker alone that decides which way the result goes out.
+        assertAnswered(start(answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, 0),
+                WXPayEntryActivity.class), "支付成功", PayMessage.Type.WX_PAY_SUCCESS);
+        assertTrue(received.isEmpty());
+
         // With the extra-data marker, the entry broadcasts the success locally rather than posting
         // on EventBus, as the empty posted list confirms.
         Intent intent = answer(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX, 0)
@@ -166,15 +189,11 @@
 
     @Test
     public void shareResultIsToastedAndSuccessPosted() {
-        Activity shared = start(answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0),
-                WXEntryActivity.class);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shared.isFinishing());
+        assertAnswered(start(answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, 0),
+                WXEntryActivity.class), "分享成功", CommonMessage.Type.ON_SHARE_COURSE_WX_SUCCESS);
 
-        // A cancel toasts but posts nothing, so the list holds the success event alone.
-        start(answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -2), WXEntryActivity.class);
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(List.of(CommonMessage.Type.ON_SHARE_COURSE_WX_SUCCESS), posted);
+        // A cancel toasts and closes the entry but posts nothing.
+        assertAnswered(start(answer(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, -2),
+                WXEntryActivity.class), "取消分享");
     }
 }
